Splitting a dash-separated option code such as "m2705-C-2800" for two-line display leaves a dangling dash at the end of the first line ("m2705-C-" over "2800"). The first line should end at the call/put mark, as it already does for undashed codes and for 购/沽 names.

separateStringByGouGuorCP has two ways to split a name. The first looks for 购 or 沽 and cuts right after the mark, so the first part always ends at the mark. The second uses CP_PATTERN, "^(.*\\d-?[CP]-?)(\\d.*)$", for exchange-style codes. The optional dash after C/P sits inside group 1, so whatever separator follows the mark goes to the first line. For "cu2703C80000" this does not matter and gives ["cu2703C", "80000"], as the javadoc says. For a dashed code like "m2705-C-2800" it gives ["m2705-C-", "2800"]. The option display then shows a first line that ends in a stray dash. The dash before the mark is fine, because it belongs to the code written as "-C".

The fix belongs in the pattern itself. The optional dash after the mark moves out of group 1 and sits, unmatched by either group, between the two groups: "^(.*\\d-?[CP])-?(\\d.*)$". The set of strings that match stays exactly the same, so every name that splits today still splits, and only where the seam falls changes. I considered trimming a trailing '-' from group 1 after a successful match. That would work, but it puts the rule in two places, and it could also strip a dash that is really part of the text if the pattern ever changes. Having the regex say where the separator belongs is clearer. I also document the pattern so the reason for the odd grouping is not lost.

For the greedy leading ".*", moving the dash does not change which mark gets picked. Group 1 still has to end on a digit, an optional dash and C or P, and group 2 still has to start with a digit. So backtracking lands on the same mark as before. Examples: "m2705-C-2800" now gives ["m2705-C", "2800"]. "IO2703C-3800" gives ["IO2703C", "3800"]. "IO2703-C3800" and "cu2703C80000" are unchanged. The 购/沽 branch and the false return with an empty out list are not touched. A test should assert both parts for the dashed form alongside the existing 沽 case. The method's javadoc gains the dashed example so the contract is written down.

@@ -28,7 +28,12 @@
     /** 现货 */
     public static final String KIND_XH = "XH";
 
-    private static final Pattern CP_PATTERN = Pattern.compile("^(.*\\d-?[CP]-?)(\\d.*)$");
+    /**
+     * Option code with a call/put mark: underlying and month, the mark (optionally set off by '-' on
+     * either side), then the strike. The separator after the mark lies outside both groups, so
+     * neither display line carries it.
+     */
+    private static final Pattern CP_PATTERN = Pattern.compile("^(.*\\d-?[CP])-?(\\d.*)$");
 
     private static boolean isKind(int market, String kind) {
         PbMarketBasicInfo info = PbHQDataManager.getInstance().getMarketInfo().getItemByMarket((short) market);
@@ -85,7 +90,8 @@
 
     /**
      * Splits an option's name for two-line display after its call/put mark: "50ETF购12月2800" ->
-     * ["50ETF购", "12月2800"], "cu2703C80000" -> ["cu2703C", "80000"].
+     * ["50ETF购", "12月2800"], "cu2703C80000" -> ["cu2703C", "80000"], "m2705-C-2800" ->
+     * ["m2705-C", "2800"] (a dash after the mark is dropped at the seam).
      *
      * @param out receives the two parts (cleared first)
      * @return false (out left empty) when the text has no such mark with text after it
